Role mappers can add users and enterprise groups to several service roles in one call, but there is no matching way to take them out again, so every removal has to be issued role by role. The bulk operations are also all-or-nothing for implementers: a mapper with no bulk support of its own still has to write every one of them. We want bulk removal for users and enterprise groups, and bulk operations that work on any mapper, with a mapper counting as non-bulk unless it says otherwise. Existing mappers and callers must keep working unchanged.

The bulk part of the RoleMapper contract is lopsided. bulkAddUsers and bulkAddEnterpriseRoles each take a list of principals and a list of role keys, so one call covers a whole grid of assignments. For removal the interface has only removeUsers and removeEnterpriseRoles, and each of those takes a single roleKey. A caller who wants to strip two people of three roles has to write the loop and decide what a failure halfway through means.

The second awkwardness is on the implementing side. isBulkRoleMapper, bulkAddUsers and bulkAddEnterpriseRoles are all abstract, so a mapper whose back end knows nothing about bulk updates still has to supply all three. The natural outcome is a flag that returns false next to two bodies that either do nothing or repeat the same loop. An empty body is the worse of the two, because a caller who skips the flag gets a silent no-op instead of an assignment.

Both problems share a cause: the interface never states what a bulk operation means in terms of the single ones. Once I define that, the rest follows. A bulk call is equivalent to the matching single call made once per role key, in list order, with the same principals and the same context handler. A mapper that can do better replaces that meaning with a faster route to the same result.

I therefore give the bulk operations default bodies and add bulkRemoveUsers and bulkRemoveEnterpriseRoles in the same form. Adding the two removal methods as abstract ones would be the obvious mirror of the present style, but it would break every class that implements the interface. At least one implementer outside the production code declares every current method itself, and it has to go on compiling. With default bodies it does, and its own bulk add methods still win over the inherited ones.

An abstract base class holding the loops is another option. It would help only mappers that are free to extend it, and one that already has a superclass would be back to writing everything by hand. A static helper outside the interface would leave a native bulk mapper no place to plug in its faster removal. Putting the behaviour on the interface avoids both, at the price of requiring a Java 8 source level. I still have to check that the build uses that level, since nothing in these declarations needed it before.

The flag deserves some thought. RoleManager consults isBulkRoleMapper only when it is in add mode, and an existing mapper that returns true has made that promise about adding, because bulk removal did not exist. If I read the flag as covering removal too, those mappers would be claiming something they never implemented. I considered a second flag for removal, but a caller gains little from it: the removal methods are safe to call on any mapper, and the only difference is speed. So the comment says that the flag speaks about the two bulk add methods and that all bulk methods may be called whatever it returns.

Making isBulkRoleMapper return false by default is the cautious choice. A new mapper that says nothing is treated as an ordinary one, and an existing mapper has to declare the method today, so its answer is unaffected. A mapper that returns true without overriding the bulk add methods still gets correct results; it has merely overstated how fast it is.

Take a concrete removal with users holding ann and bob and roleKeys holding moderator and viewer. Under the present contract there is no bulk call to make, and the caller issues removeUsers for moderator and then again for viewer. With the new method a single bulkRemoveUsers call leads to exactly those two removeUsers calls, in that order, each with both names. A mapper that overrides bulkRemoveUsers can turn the same call into one request to its back end.

Failure in the middle is the case that needs spelling out. Suppose the keys are moderator, missing and viewer, and the mapper throws RoleNotFoundSPIException for missing. The default loop has already handled moderator, the exception goes straight to the caller, and viewer is never attempted. That is what a hand-written loop without a catch does as well, but a method called bulk may suggest that everything or nothing happens, so each comment says that role keys already handled stay handled.

I thought about checking all keys up front through getServiceRole, which is documented to return null when there is no role. That would catch an unknown key before anything is touched, but it adds a lookup per key, and it still cannot protect against a RoleMappingSPIException raised partway. It would also mean deciding how to build an exception whose constructors I would first have to look up. Letting the single method report its own failure keeps the type and message the mapper chose.

Enterprise groups have one extra wrinkle, since group mapping is optional. The comment on addEnterpriseRoles already tells a mapper without group support to throw RoleMappingSPIException, and the default bulk method simply lets that exception through on the first key. I do not make the default consult isEnterpriseRoleMappingParticipant, because returning quietly there would hide a request that was not carried out. RoleManager already asks that question itself before it maps groups.

An empty roleKeys list means the loop does not run and nothing is called, which is the sensible reading of no roles. An empty list of principals is handed on as it is, and the single method decides what that means, just as it does for a direct call. Repeated keys lead to repeated calls; I leave them alone, because dropping duplicates silently would be a policy the single methods do not have.

Because the single methods now carry the bulk ones, their comments need to say so. An implementer of addUsers has to know that it may be called several times in a row with the same list and the same handler, and so must not alter the list or consume the handler. The comment on removeEnterpriseRoles also omits RoleNotFoundSPIException although the method declares it, and since bulk removal relies on that exception to stop, I document it. The handler description on removeUsers reads only Template and that it might be null, so I put the type there.

A test should use a small recording mapper that implements only the single methods. It should check that each of the four bulk calls produces one single call per key, in order, with the principals and handler it was given. It should also check that an exception on the second of three keys reaches the caller with the third key untouched, that an empty key list produces no calls, and that isBulkRoleMapper answers false by default. One more mapper that overrides bulkRemoveUsers should confirm that its version is used and removeUsers is not.

@@ -8,6 +8,14 @@
 
 /**
  * Role mapper.<br>
+ * Maps users and enterprise groups to service roles, either for one role at a
+ * time or for several roles in one operation ('bulk' methods).
+ * <p>
+ * Every bulk method has a default implementation, which is defined in terms of
+ * the matching single method: it is called once for each role key, in the
+ * order of the list. A mapper that has no faster way to do this only needs to
+ * implement the single methods.
+ * </p>
  */
 public interface RoleMapper {
     
@@ -30,6 +38,11 @@
      * Therefore, a third party developer has to be certain he enforces any
      * extra work relative to a role bootstrap or preparation before ad-hoc 
      * role mapping can be performed.
+     * </p>
+     * <p>
+     * The default {@link #bulkAddUsers} calls this method once for each role
+     * key, with the same list of users and the same context handler. The
+     * implementation should therefore not modify either of them.
      * </p>
      * 
      * @param scope Scope of the service for which role mapping activities will 
@@ -60,8 +73,9 @@
      * @param userNames List of all users that should be removed from the role 
      * identified by roleKey.
      * @param roleKey Role key as returned by {@link ServiceRole#getId}.
-     * @param contextHandler Template.
-     * This parameter might be null.
+     * @param contextHandler RoleMappingContextHandler.
+     * This parameter might be null. The default {@link #bulkRemoveUsers}
+     * passes the same object, and the same list of users, for each role key.
      * @throws RoleNotFoundSPIException when no service role is found with the 
      * key specified by <code>roleKey</code>.
      * @throws RoleMappingSPIException during role mapping errors. 
@@ -80,6 +94,8 @@
      * group mapping.<br>
      * In that case the <code>RoleMapper</code> implementation must throw an
      * <code>RoleMappingSPIException</code>.<br>
+     * The default {@link #bulkAddEnterpriseRoles} calls this method once for
+     * each role key and passes such an exception on to its caller.<br>
      * It is also plausible to forbid group mapping to increase performance.<br>
      * Identity services may decide not to support enterprise groups for whatever
      * reason, like performance or software perspectives. 
@@ -104,11 +120,16 @@
      * This is an optional method. 
      * Users will not be able to remove group mappings if group mapping is 
      * not supported by identity service.<br>
+     * The default {@link #bulkRemoveEnterpriseRoles} calls this method once
+     * for each role key, with the same list of groups and the same context
+     * handler.
      * @param scope Scope of the service for which group mapping will be provided.
      * @param groupNames List of all group to remove from the that should be 
      * added the the role identified by roleKey.
      * @param roleKey Role service key as returned by {@link ServiceRole#getId}.
      * @param contextHandler ContextHandler.
+     * @throws RoleNotFoundSPIException when no service role is found with the
+     * key specified by <code>roleKey</code>.
      * @throws RoleMappingSPIException during mapping errors.
      */
     void removeEnterpriseRoles(Scope scope, 
@@ -168,14 +189,27 @@
      * roles.
      * Bulk mode is faster than single mode. It's recommended to implement 
      * all 'bulk' methods. 
-     * @return true in mapper supports bulk
-     */
-    boolean isBulkRoleMapper();
+     * <p>
+     * The returned value tells whether {@link #bulkAddUsers} and 
+     * {@link #bulkAddEnterpriseRoles} are faster than single calls. All bulk 
+     * methods, including those that remove mappings, may be called whatever 
+     * this method returns.
+     * </p>
+     * @return true if mapper supports bulk, false by default
+     */
+    default boolean isBulkRoleMapper() {
+        return false;
+    }
     
     /**
      * Allows to add multiple users to multiple service roles in one operation. 
      * Such operation should be faster than series of subsequent single calls 
      * to add methods. 
+     * <p>
+     * The default implementation calls {@link #addUsers} once for each role 
+     * key, so it is not faster than single calls. It stops at the first 
+     * exception; role keys handled before that stay mapped.
+     * </p>
      * @param scope Scope
      * @param users List of users to be added
      * @param roleKeys List of role keys
@@ -185,15 +219,25 @@
      * @throws RoleMappingSPIException Exception indicating problem in service 
      * role mapping service
      */
-    void bulkAddUsers(Scope scope, 
-                      List<String> users, 
-                      List<String> roleKeys, 
-                      RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException, 
-                                                                       RoleMappingSPIException;
+    default void bulkAddUsers(Scope scope, 
+                              List<String> users, 
+                              List<String> roleKeys, 
+                              RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException, 
+                                                                               RoleMappingSPIException {
+        for (String roleKey : roleKeys) {
+            addUsers(scope, users, roleKey, contextHandler);
+        }
+    }
+
     /**
      * Allows to add multiple enterprise groups to multiple service roles in 
      * one operation. Such operation should be faster than series of subsequent 
      * single calls to add methods. 
+     * <p>
+     * The default implementation calls {@link #addEnterpriseRoles} once for 
+     * each role key, so it is not faster than single calls. It stops at the 
+     * first exception; role keys handled before that stay mapped.
+     * </p>
      * @param scope Scope
      * @param groups List of groups to be added
      * @param roleKeys List of role keys
@@ -203,10 +247,70 @@
      * @throws RoleMappingSPIException Exception indicating problem in service 
      * role mapping service
      */
-    void bulkAddEnterpriseRoles(Scope scope, 
-                                List<WCGroup> groups, 
-                                List<String> roleKeys, 
-                                RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException, 
-                                                                                 RoleMappingSPIException;
+    default void bulkAddEnterpriseRoles(Scope scope, 
+                                        List<WCGroup> groups, 
+                                        List<String> roleKeys, 
+                                        RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException, 
+                                                                                         RoleMappingSPIException {
+        for (String roleKey : roleKeys) {
+            addEnterpriseRoles(scope, groups, roleKey, contextHandler);
+        }
+    }
+
+    /**
+     * Allows to remove multiple users from multiple service roles in one 
+     * operation. As with {@link #removeUsers}, only the relation to the roles 
+     * is removed, not the users themselves.
+     * <p>
+     * The default implementation calls {@link #removeUsers} once for each 
+     * role key. It stops at the first exception; mappings removed before that 
+     * stay removed. Mappers that can do this in one step should override it.
+     * </p>
+     * @param scope Scope
+     * @param users List of users to be removed
+     * @param roleKeys List of role keys
+     * @param contextHandler RoleMappingContextHandler object, might be null
+     * @throws RoleNotFoundSPIException Exception indicating role provided 
+     * could not be found
+     * @throws RoleMappingSPIException Exception indicating problem in service 
+     * role mapping service
+     */
+    default void bulkRemoveUsers(Scope scope, 
+                                 List<String> users, 
+                                 List<String> roleKeys, 
+                                 RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException, 
+                                                                                  RoleMappingSPIException {
+        for (String roleKey : roleKeys) {
+            removeUsers(scope, users, roleKey, contextHandler);
+        }
+    }
+
+    /**
+     * Allows to remove multiple enterprise groups from multiple service roles 
+     * in one operation.
+     * <p>
+     * The default implementation calls {@link #removeEnterpriseRoles} once for 
+     * each role key. It stops at the first exception; mappings removed before 
+     * that stay removed. Mappers that can do this in one step should override 
+     * it.
+     * </p>
+     * @param scope Scope
+     * @param groups List of groups to be removed
+     * @param roleKeys List of role keys
+     * @param contextHandler RoleMappingContextHandler object
+     * @throws RoleNotFoundSPIException Exception indicating role provided 
+     * could not be found
+     * @throws RoleMappingSPIException Exception indicating problem in service 
+     * role mapping service
+     */
+    default void bulkRemoveEnterpriseRoles(Scope scope, 
+                                           List<WCGroup> groups, 
+                                           List<String> roleKeys, 
+                                           RoleMappingContextHandler contextHandler) throws RoleNotFoundSPIException, 
+                                                                                            RoleMappingSPIException {
+        for (String roleKey : roleKeys) {
+            removeEnterpriseRoles(scope, groups, roleKey, contextHandler);
+        }
+    }
     
 }
